On the filter search screen, switching between boy and girl after a search has been submitted leaves the old result in place. The stored search gender, the product view's gender and the hint change, but the results and any "很抱歉，暂时无法搜索到…" message still describe the previous gender until the user submits again. The same happens when the gender changes through a refresh notification.

Once a search has been submitted, changing the gender should repeat that search for the new gender, as long as the text in the box is still the submitted key.

Right now, action 1 from the edit view calls requestSearchCount. That builds a count request from searchEdit.getKey(), the user id and PreferenceHelper.getSearchSexType. Its response stores totalCount and calls updateResult, which either runs productView.searchKeyword(key), runs searchWithJump with the default word for an empty key, or shows the not-found text in emptyText. The radio group listener, onCheckedChanged(RadioGroup, int), does three things on a switch: it writes the new search gender to the preference, passes it to productView.setGender and changes the hint. It never asks the server again.

The only search that reflects the gender is the one started from the edit view. After a switch, the count, the searched products and the message all belong to the old gender. productView.setGender probably affects what the view filters or loads next, but nothing re-runs searchKeyword or searchWithJump, and nothing clears a stale not-found message. onRefresh leads to the same place: it checks a radio button, and when the selection really changes, the group listener runs with the same gap.

What I want is narrow. After the first submitted search, a gender change repeats that search for the newly selected gender. It is not a live search on every keystroke. Before anything has been submitted, a switch should behave exactly as it does today.

To do that, the activity has to remember two things: that a search has been submitted, and which key was submitted. I plan a boolean hasSearched and a String lastSearchKey, both set in the action 1 branch just before requestSearchCount. I use the boolean instead of treating a null lastSearchKey as "no search yet", because getKey might return null, and I don't want that case to look like "never searched".

The repeat goes into one private helper that both radio cases call after they have written the preference. The order matters. requestSearchCount reads the gender from PreferenceHelper.getSearchSexType, so the preference has to hold the new value before the request is built. Likewise, updateResult picks the default word from the stored preference when the response comes back. Calling the helper as the last line of each case keeps the request, the later search and the hint on the same gender.

The helper returns early when nothing has been submitted. It also returns early when the text in the box no longer equals lastSearchKey. I considered sending the remembered key instead of the box text. But requestSearchCount and updateResult both read searchEdit.getKey(), and changing either would touch the normal submit path, which I want to leave alone. Skipping the repeat when the key differs is also the better behaviour for the user. If they have typed "abc" after submitting "ab" and then switch gender, quietly searching for "abc" would run a search they never asked for. Searching for "ab" would show results that don't match the box.

Before sending the request, the helper hides emptyText. The message is about the previous gender's result, so it should not stay on screen while the new count is pending. If the new gender also finds nothing, updateResult makes it visible again with the same wording as before. If the key is empty and a default word is stored, updateResult goes through searchWithJump and leaves emptyText alone, so hiding the message first still leaves a consistent screen.

I also considered putting the repeat in onRefresh and in each radio case separately. onRefresh only calls setChecked(true), and the group listener already fires when that actually changes the selection. Calling the helper from the group listener therefore covers both a tap and a refresh notification, and doesn't send two requests. When onRefresh checks a button that is already checked, RadioGroup reports no change, so no request goes out. That matches today's behaviour, where nothing is written back in that case.

Example one: the girl button is checked and the preference is "1". The user submits "dress" and the count response carries total "12". Today and after the change, that gives totalCount 12, searchKeyword("dress") and a hidden message. Then the user taps boy. Today the preference becomes "2", the product view gets "2" and the hint switches to the male default word, and that is all. After the change, the same three steps happen, then a count request goes out with tag "dress" and gender "2". If its total is "0", totalCount becomes 0 and emptyText shows "很抱歉，暂时无法搜索到'dress'". If its total is "5", searchKeyword("dress") runs again under the boy gender.

Example two: the user submits an empty key while the preference is "2", so updateResult searches with maleDefaultWord, either its search content or its jump page. Both default words are stored together when the default-word response is accepted, so femaleDefaultWord is available too. Switching to girl now writes "1", sends a count request with an empty tag and gender "1", and the response makes updateResult pick femaleDefaultWord. Today the screen would keep showing the male default search.

There are edge cases. A switch before any submit sends nothing, because hasSearched is still false. When the count response for the repeated search is missing a total, the existing rule still applies: totalCount is left as it was and updateResult is skipped. The only visible effect is that the old message has already been hidden, which I prefer to leaving a wrong one. A request code carries no per-request tag, so a slow response for the old gender could in theory be applied after a quick double switch. That is the same exposure as two quick submits today, and I accept it here instead of adding request bookkeeping.

The listener is bound in bindListeners only after initViews has set the first button. So the initial check still neither writes the preference nor triggers a repeat, and emptyText and productView are assigned before the helper can ever run.

The comments need updating. The class header should say that a gender change repeats the submitted search. The radio listener comment should mention the new last step. The onRefresh comment currently says the listener only writes the same value back, so it should now mention the repeated search as well. The comment on action codes and the one on requestSearchCount stay true as they are.

A test should pin down four things. A gender switch before any submit produces no count request. A switch after submitting sends exactly one count request whose gender parameter is the new value. A switch after the box text has diverged from the submitted key sends nothing. And a zero total after the repeat shows the not-found text with the submitted key.

@@ -6,7 +6,8 @@
  * asks the server how many products match the key, and one filters the product view as text is
  * typed. The count response feeds updateResult, which either runs the search or shows a not-found
  * message. Gender choices are written to preferences and can also arrive through RefreshNotifier
- * while the activity is alive.
+ * while the activity is alive. Once a search has been submitted, a gender change runs that search
+ * again for the new gender as long as the key in the box is still the submitted key.
  */
 package com.milenor.fashionfenke.ui.activitys.search;
 
@@ -68,6 +69,19 @@
      */
     private int totalCount;
 
+    /**
+     * The key sent with the last count request started from the edit view. A gender switch runs
+     * that search again only while the box still holds this key. It is only meaningful while
+     * hasSearched is true.
+     */
+    private String lastSearchKey;
+
+    /**
+     * True once the user has submitted a search on this screen. Until then a gender switch only
+     * updates the preference, the product view and the hint.
+     */
+    private boolean hasSearched;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, NewFiltterActivity.class);
         context.startActivity(intent);
@@ -133,6 +147,9 @@
                 finish();
                 break;
             case 1:
+                // Remember the submitted key so a later gender switch can repeat this search.
+                lastSearchKey = searchEdit.getKey();
+                hasSearched = true;
                 requestSearchCount();
                 break;
             case 2:
@@ -257,6 +274,22 @@
         }
     }
 
+    /**
+     * Runs the last submitted search again after the gender changes, so the result and the
+     * not-found message match the newly selected gender. Nothing happens before the first search,
+     * or when the key in the box no longer equals the submitted key, because that text has not
+     * been submitted yet.
+     */
+    private void refreshSearchForGender() {
+        if (!hasSearched || !TextUtils.equals(lastSearchKey, searchEdit.getKey())) {
+            return;
+        }
+        // The old message describes the previous gender's result. The count response for the new
+        // gender shows it again if that search also finds nothing.
+        emptyText.setVisibility(View.GONE);
+        requestSearchCount();
+    }
+
     private void requestDefaultWords() {
         startRequest(GENDER_SEARCH_REQUEST, NetApi.get("getDefaultSearchWordWithGender", NetApi.newParams(), GenderHotSearchBean.class));
     }
@@ -294,15 +327,18 @@
                 // RadioGroup reports the button that has just become checked, so isChecked is true
                 // here and the stored value is "2" for boy and "1" for girl. The preference, the
                 // product view and the hint are updated together, and a null default word gives
-                // the resource hint.
+                // the resource hint. The last submitted search then runs again for the new
+                // gender; the preference is written first because the count request reads it.
                 PreferenceHelper.setSearchSexType(this, boyButton.isChecked() ? "2" : "1");
                 productView.setGender(boyButton.isChecked() ? "2" : "1");
                 setHintWord(maleDefaultWord);
+                refreshSearchForGender();
                 break;
             case R.id.cbGirl:
                 PreferenceHelper.setSearchSexType(this,girlButton.isChecked() ? "1" : "2");
                 productView.setGender(girlButton.isChecked() ? "1" : "2");
                 setHintWord(femaleDefaultWord);
+                refreshSearchForGender();
                 break;
         }
     }
@@ -310,7 +346,8 @@
     @Override
     public void onRefresh() {
         // Reads the stored search gender again and checks the matching button. If that changes the
-        // selection, onCheckedChanged runs and writes the same value back.
+        // selection, onCheckedChanged runs, writes the same value back and repeats the last
+        // submitted search for that gender.
         if (TextUtils.equals(PreferenceHelper.getSearchSexType(this), "1")) {
             girlButton.setChecked(true);
         } else {
